A whisper can only be sealed for one reader. To send the same text to several people, a caller has to seal the whole body once per person, so the traffic grows with body length times the number of readers. We want one whisper that several readers can open, with its body carried only once and the sender still able to read it back. Existing one-to-one whispers must keep working exactly as they do.

Today `seal` takes one `peerPubB64`, derives the key shared with that peer, and passes it to `NodeCrypto.seal` with the plaintext. That key is SHA-256 over the X25519 agreement of two parties, so a third person can never open the resulting box. The only way to whisper to three people is to call `seal` three times, which produces three complete copies of the body. On a mesh, where each copy is probably relayed by other nodes, that is the cost worth removing.

I seal the body once under a random 32-byte key, and then wrap that key for each reader. The simpler option is a helper that loops over `seal` and returns one box per peer, but it only hides the repetition and saves no traffic. A `GroupWhisper` holds the single `box` and a map from each reader's public key to the wrapped key. I return it as a structure instead of inventing a string encoding, because the code that builds messages should decide how it travels. Nothing sends it yet; that wiring belongs to the callers.

The wrapping key is not the plain pair key. I hash the shared key again with the label "dm-group", so a wrapped key cannot be taken for an ordinary whisper between the same two people, and `open` does not return a body key as if it were message text. `seal` and `open` themselves stay as they are, so one-to-one whispers keep their format. Incoming notes are opened with `DmCrypto.open` and the origin's announced key, and that call is unaffected.

Take a 600-character text for three peers. With `seal`, that means three boxes holding 1800 characters of plaintext between them. With `sealGroup`, one box holds the 600 characters and four wrapped keys hold 44 base64 characters each, the fourth being the sender's, for 776 in total before sealing overhead. For the two-character text "ok" the comparison reverses: 6 characters against 178. Short texts to a few people are therefore still cheaper through `seal`, and the caller should choose accordingly.

A peer whose key cannot be agreed is left out of `keys`, so one bad key does not block the others, and the caller can see from the map who was covered. If none of the requested peers gets a key, the result is null, even though the sender's own entry may exist. Duplicate peers collapse through `toSet`. On the reading side, a missing entry gives null, and `runCatching` covers a wrapped text that is not valid base64 or not a usable key. Every reader learns the body key, so proof of authorship has to come from the message that carries the whisper. Those messages are probably signed, but that must be checked before callers rely on it.

Tests should pin down that two readers and the sender each recover the same text, and that a device outside the list gets null. They should also cover a list mixing one good and one malformed key, which yields a whisper without the malformed entry, and a list of only malformed keys, which yields null. Finally, passing a wrapped key to `open` should return null, which protects the separation by label.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.SecureRandom
 import java.security.spec.NamedParameterSpec
 import java.security.spec.XECPrivateKeySpec
 import java.security.spec.XECPublicKeySpec
@@ -13,7 +14,8 @@
 /**
  * Whisper keys: an X25519 keypair derived from the identity seed, so a restored identity reads its
  * old whispers. A whisper body is sealed with AES-GCM ([NodeCrypto.seal]) under
- * SHA-256(X25519(mine, theirs)), the same key on both ends.
+ * SHA-256(X25519(mine, theirs)), the same key on both ends. A whisper for several readers is sealed
+ * once under a random key, and that key is wrapped for each of them ([GroupWhisper]).
  */
 object DmCrypto {
     private var priv: PrivateKey? = null
@@ -51,4 +53,34 @@
 
     /** Opens a whisper from the holder of [peerPubB64]; null for anyone else's. */
     fun open(peerPubB64: String, blob: String): String? = sharedKey(peerPubB64)?.let { NodeCrypto.open(it, blob) }
+
+    /** A body sealed once in [box]; [keys] maps each reader's public key to the body key wrapped for them. */
+    data class GroupWhisper(val box: String, val keys: Map<String, String>)
+
+    /** Wraps body keys between this device and the holder of [peerPubB64]; the label keeps it apart from their whisper key. */
+    private fun wrapKey(peerPubB64: String): ByteArray? =
+        sharedKey(peerPubB64)?.let { MessageDigest.getInstance("SHA-256").digest("dm-group".toByteArray() + it) }
+
+    /**
+     * Seals [plaintext] once for all holders of [peerPubsB64] and for this device. Peers with a bad key
+     * are missing from [GroupWhisper.keys]; null when no key can be agreed with any of them.
+     */
+    fun sealGroup(peerPubsB64: Collection<String>, plaintext: String): GroupWhisper? {
+        val bodyKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val bodyKeyB64 = Base64.getEncoder().encodeToString(bodyKey)
+        val keys = mutableMapOf<String, String>()
+        for (pub in (peerPubsB64 + publicKeyB64).toSet()) {
+            keys[pub] = wrapKey(pub)?.let { NodeCrypto.seal(it, bodyKeyB64) } ?: continue
+        }
+        // The sender's own entry does not count: without a peer there is nobody to send to.
+        val box = peerPubsB64.find { it in keys }?.let { NodeCrypto.seal(bodyKey, plaintext) } ?: return null
+        return GroupWhisper(box, keys)
+    }
+
+    /** Opens a group whisper from the holder of [peerPubB64]; null when this device is not among its readers. */
+    fun openGroup(peerPubB64: String, whisper: GroupWhisper): String? {
+        val wrapped = whisper.keys[publicKeyB64] ?: return null
+        val bodyKeyB64 = wrapKey(peerPubB64)?.let { NodeCrypto.open(it, wrapped) } ?: return null
+        return runCatching { NodeCrypto.open(Base64.getDecoder().decode(bodyKeyB64), whisper.box) }.getOrNull()
+    }
 }
